AutoMatchCenterImageView always centres its picture vertically in the space it was given. When the picture is shorter than that space, a screen that wants it flush with the top or the bottom has no way to ask, although the widget is otherwise exactly what that screen needs. Let callers choose top, centre or bottom from code and read the choice back. The choice should work whether it is made before the view goes on screen or afterwards, when the picture should move straight away. Anyone who chooses nothing must keep today's centred placement.

The widget swaps itself out when it is attached: it builds an AutoImageView, gives it RelativeLayout params that match the parent in both directions, and puts it in a RelativeLayout that takes over its slot. The vertical position comes from one place, the addRule call with RelativeLayout.CENTER_VERTICAL. That rule is hard-coded, so every instance gets centred placement and nothing a caller sets can influence it.

Callers cannot easily work around this from outside. The AutoImageView is a private field, and its layout params are built inside the attach listener. A caller holding this object has neither the child nor the params to adjust, and by the time the child is added to its RelativeLayout this view has already been taken out of its parent. The choice therefore has to live on this class, next to the drawable access that already reaches the replacement through imageView.

The natural vocabulary is the platform's own Gravity constants: TOP, CENTER_VERTICAL and BOTTOM. A private enum would say the same thing with more ceremony, and exposing raw RelativeLayout verbs would leak how the swap is done. I want a setter and a getter named setImageVerticalGravity and getImageVerticalGravity. The word Image in the name makes clear that it positions the picture inside the slot and not this view inside its parent.

There are two moments when the choice can be made, and they need different handling. Before the swap, imageView is null, so the value can only be remembered. A field that starts at Gravity.CENTER_VERTICAL does that, and the attach listener reads it when it builds the params. After the swap, the live child's params have to change and the RelativeLayout has to lay out again. Both paths should go through one helper that translates the field into rules, so they cannot drift apart.

For the live case I prefer to modify the params the child already has over building new ones. AutoImageView resizes itself to the image's aspect ratio, and it may well do so by writing to its own layout params; I would have to check that, but reusing the existing object is right either way. Fresh match-parent params could throw away a size it has already worked out. Handing the same object back through setLayoutParams then requests the new layout pass.

The helper must write all three rules, not only the chosen one. Suppose the child starts centred and the caller then asks for the bottom: adding ALIGN_PARENT_BOTTOM alone leaves CENTER_VERTICAL in place. Going from top to bottom would be worse, since the child would be anchored to both edges. Passing RelativeLayout.TRUE for the chosen verb and 0 for the other two clears the old state each time. I use addRule with 0 because removeRule only arrived in API 17 and I do not want to assume the minimum version.

Take a slot 600 pixels high and an image whose box comes out 200 pixels high. Under the present lines the box starts at (600 - 200) / 2, which is 200, whatever the caller wants. With the option, Gravity.TOP starts it at 0 and Gravity.BOTTOM starts it at 400. An instance that never touches the option still gets CENTER_VERTICAL set to true and the other two rules at 0, which is what freshly built params with only the centre rule hold, so it stays at 200.

Gravity values are bit sets, so the input needs some care. Gravity.CENTER carries a horizontal part as well, and masking with VERTICAL_GRAVITY_MASK reduces it to CENTER_VERTICAL. In the same way BOTTOM combined with RIGHT becomes BOTTOM. A value with no vertical part, such as Gravity.LEFT, and FILL_VERTICAL both have no sensible meaning here, because the box keeps the image's proportions. I treat those as centred and document it instead of throwing, and the getter reports the resolved value so a caller can see what took effect.

One platform behaviour deserves a sentence in the Javadoc. A RelativeLayout whose height is wrap-content tends to grow to all the height on offer once a child is aligned to its bottom edge. The wrapper inherits this view's own layout params, so a wrap-content instance asking for the bottom could become taller than expected. Bottom placement only means something when the slot has a height of its own, so I document that and do not try to compensate.

I also consider letting layouts set this in XML. A dedicated attribute needs a declaration in the resources, which is outside this class, and reading android:gravity would give a new effect to any layout that happens to carry it today with no result. A code-level option is the smaller and safer step, and an attribute can later feed the same field. The opening description and the comments around the swap speak of centring as a fixed fact, so they need to say that it is the default.

Setting the value already in force should do nothing, which spares a layout pass when the setter is called repeatedly, for example while list rows are bound. That early return is safe because the field and the child's rules always agree: the swap applies the field when it creates the child, and every later change updates both.

Tests should lay out an image shorter than a fixed-height parent and check the child's top for each of the three values, once with the option set before attaching and once after. A switch from top to bottom on a live view is the important case, because it fails if an old rule survives. I would also check that an untouched instance stays centred, that Gravity.CENTER reads back as CENTER_VERTICAL, and that Gravity.LEFT does too.

@@ -1,8 +1,9 @@
 /*
- * Once attached, replaces itself in its parent with a RelativeLayout holding a vertically centred
- * AutoImageView and copies its drawable across. After the swap this view is out of the hierarchy,
- * but it still takes the image setters and forwards them to the replacement, and getDrawable reads
- * from the replacement, so callers can keep using this object.
+ * Once attached, replaces itself in its parent with a RelativeLayout holding an AutoImageView and
+ * copies its drawable across. The image is vertically centred by default; setImageVerticalGravity
+ * can move it to the top or bottom. After the swap this view is out of the hierarchy, but it still
+ * takes the image setters and forwards them to the replacement, and getDrawable reads from the
+ * replacement, so callers can keep using this object.
  */
 package com.draratra.aland_public_module.ui.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,12 @@
      */
     private AutoImageView imageView;
 
+    /**
+     * Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Kept here so that a value set before
+     * the swap is still applied when the replacement is built.
+     */
+    private int imageVerticalGravity = Gravity.CENTER_VERTICAL;
+
     public AutoMatchCenterImageView(Context context) {
         this(context, null);
     }
@@ -36,7 +44,7 @@
     }
 
     private void init(final Context context) {
-        // Once attached, replace this view in its parent with a RelativeLayout holding a vertically centred AutoImageView
+        // Once attached, replace this view in its parent with a RelativeLayout holding an AutoImageView placed by imageVerticalGravity
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -47,10 +55,10 @@
                     imageView = new AutoImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.FIT_START);
                     // AutoImageView resizes itself to the image's aspect ratio inside the
-                    // RelativeLayout, and CENTER_VERTICAL centres that box when it is shorter than
+                    // RelativeLayout, and the vertical rule places that box when it is shorter than
                     // the layout.
                     RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    applyVerticalRules(imageLayoutParams);
                     imageView.setLayoutParams(imageLayoutParams);
 
                     RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -113,4 +121,50 @@
         return super.getDrawable();
     }
 
+    /**
+     * Chooses where the image sits when it is shorter than the space given to this view. Can be
+     * called before or after the view is attached.
+     * <p>
+     * Gravity.BOTTOM is meant for a view with a height of its own: with wrap_content the
+     * surrounding RelativeLayout may grow to all the height on offer.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal parts are
+     *                ignored, and any other vertical part counts as Gravity.CENTER_VERTICAL.
+     */
+    public void setImageVerticalGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM)
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        if (verticalGravity == imageVerticalGravity)
+            return;
+        imageVerticalGravity = verticalGravity;
+        if (imageView != null) {
+            // The existing params are reused so that the size they hold is kept.
+            RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            applyVerticalRules(imageLayoutParams);
+            imageView.setLayoutParams(imageLayoutParams);
+        }
+    }
+
+    /**
+     * @return Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public int getImageVerticalGravity() {
+        return imageVerticalGravity;
+    }
+
+    /**
+     * Writes all three rules, so that the one for an earlier gravity does not stay behind.
+     */
+    private void applyVerticalRules(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, ruleValueFor(Gravity.TOP));
+        params.addRule(RelativeLayout.CENTER_VERTICAL, ruleValueFor(Gravity.CENTER_VERTICAL));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, ruleValueFor(Gravity.BOTTOM));
+    }
+
+    private int ruleValueFor(int gravity) {
+        // 0 switches a rule off
+        return imageVerticalGravity == gravity ? RelativeLayout.TRUE : 0;
+    }
+
 }
